In a single photo field, one tap on the photo opens the camera straight away, even when the field already holds a photo. A stray tap while scrolling a form can therefore lead to a good photo being replaced. When a photo is already held, ask the user to confirm before the camera starts, with a way to cancel. Taking the first photo should stay a single tap.

The Column in PhotoFieldContent has a clickable handler that does the same thing on every tap. It builds a file name from photoFilename and the current milliseconds, creates the empty file and launches the camera at its FileProvider URI. The handler never looks at photoValue, although the content of the same Column is drawn from it. The comment there says an earlier photo is never overwritten, which is true of the file on disk. The field's value is another matter: a successful result probably replaces it with the new URI, so the form loses its reference to the earlier photo.

I want the handler to branch on photoValue.value. If it is null, the camera starts at once, as now. If it is not null, the tap only sets a remembered flag, and an AlertDialog offers Replace and Cancel. The file and launch code is then needed from two handlers, so I move it into a local takePhoto lambda with the steps in the same order. Making the photo itself untappable would also stop stray taps, but it would leave no obvious way to retake a bad shot. Asking after the camera returns would be too late, because the user would already have taken a picture for nothing.

Take the pattern "img_%d.jpg" and a tap at 1712345678901. Today, img_1712345678901.jpg is created and the camera opens, whether the field is empty or already holds a URI. With the new branch, an empty field gives exactly that result. A field with a URI shows the dialog and creates no file. If the user confirms at 1712345680000, the file is img_1712345680000.jpg, because the name is built when takePhoto runs and not when the photo is tapped. Cancelling leaves no empty file behind, whereas an accidental tap today always creates one.

The condition is whether a value is held, not whether the image can be drawn. A photo that fails to load still counts as held, so the user is asked there too, which is right because the field still has an answer to lose. The hint sits in the same Column, so a tap on it follows the same rule. Both Cancel and dismissing the dialog only clear the flag. Replace clears the flag before launching, so the dialog is not still open when the user comes back from the camera. I place the dialog after the Column, next to the error text, so it is not part of the tappable content. The KDoc describes what a tap does, so it has to mention the question.

A UI test should pin down four cases. A tap on an empty field launches once with no dialog. A tap on a filled field shows the dialog and launches nothing. Cancel closes the dialog without a launch or a new file, and Replace closes it and launches exactly once.

@@ -210,7 +210,8 @@
 /**
  * The single photo's content: the photo if one is held, then the camera icon and hint
  * (SinglePhotoFieldContent), then the field's error. Tapping it takes a photo into a new file named
- * by the field's photo filename, as the multi-photo field's add button does.
+ * by the field's photo filename, as the multi-photo field's add button does. While a photo is held,
+ * a tap first asks whether to replace it.
  */
 @Composable
 private fun PhotoFieldContent(
@@ -223,19 +224,28 @@
     // cannot read LocalContext.
     val context = LocalContext.current
     val painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_camera))
+    val showReplaceDialog = remember { mutableStateOf(false) }
+    val takePhoto: () -> Unit = {
+        // Each call makes a new file, so an earlier photo is never overwritten.
+        val root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // photoFilename is used as a format pattern with the current milliseconds; a pattern
+        // like "img_%d.jpg" gives "img_1712345678901.jpg".
+        val photoFile = File(root, String.format(photoState.fieldContext.photoFilename, System.currentTimeMillis()))
+        // The file is created empty so that FileProvider can give a content URI for the camera
+        // app to write into.
+        photoFile.createNewFile()
+        // The authority string must match the FileProvider declared in the app manifest, or
+        // getUriForFile throws.
+        launcher.launch(FileProvider.getUriForFile(context, "com.norvezo.fileprovider", photoFile))
+    }
     Column(
         modifier = Modifier.clickable {
-            // Each tap makes a new file, so an earlier photo is never overwritten.
-            val root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // photoFilename is used as a format pattern with the current milliseconds; a pattern
-            // like "img_%d.jpg" gives "img_1712345678901.jpg".
-            val photoFile = File(root, String.format(photoState.fieldContext.photoFilename, System.currentTimeMillis()))
-            // The file is created empty so that FileProvider can give a content URI for the camera
-            // app to write into.
-            photoFile.createNewFile()
-            // The authority string must match the FileProvider declared in the app manifest, or
-            // getUriForFile throws.
-            launcher.launch(FileProvider.getUriForFile(context, "com.norvezo.fileprovider", photoFile))
+            // A held photo is only replaced after the user confirms it in the dialog below.
+            if (photoValue.value != null) {
+                showReplaceDialog.value = true
+            } else {
+                takePhoto()
+            }
         }
     ) {
         // The photo is drawn only while a URI is held; the upload state picks its fallback icon.
@@ -243,6 +253,21 @@
         // The Column's scope is passed in so the returned content can use column alignment, and
         // invoke() composes it in place.
         SinglePhotoFieldContent(this, photoState, painter, photoValue.value).invoke()
+    }
+    if (showReplaceDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showReplaceDialog.value = false },
+            confirmButton = {
+                Button(onClick = {
+                    showReplaceDialog.value = false
+                    takePhoto()
+                }) { Text("Replace") }
+            },
+            dismissButton = { Button(onClick = { showReplaceDialog.value = false }) { Text("Cancel") } },
+            title = { Text("Replace Photo") },
+            text = { Text("This field already has a photo. Taking a new one will replace it.") },
+            backgroundColor = Color.White
+        )
     }
     // Placed outside the clickable Column, so tapping the error does not start the camera.
     RdcLabels.ErrorText(photoStateError.value)
